Device registration with the push backend counts as successful whatever the server answers. An error status such as 500 is only logged, so the caller stores the registration ID and the device is never registered again. A response with no body crashes with a NullPointerException. Registration should fail cleanly on a non-2xx status and tolerate an empty 2xx response.

After posting the registration form, `registerDeviceWithServer` takes `response.getEntity().getContent()`, reads the body line by line into the log and returns normally. It never looks at the status line. A server that rejects the request is treated the same as one that accepts it. The caller calls `registerDeviceWithServer()` and then `storeRegistrationId(...)`, so a rejected registration still ends up saved in preferences. On later launches `getStoredRegistrationId` finds the ID, and the app goes straight to the main activity without ever telling the backend about the device again. The second gap is an answer with no entity, such as a 204. In that case `getEntity()` returns null and the chained `getContent()` throws a NullPointerException. That is not an IOException, so it gets past the method's own catch and probably past the caller as well.

My fix reads the status code once, right after `execute`. It reads and logs the body only when there is an entity, and logs a short note with the status when there is none. After the body is logged it throws an IOException for any status outside 200–299. I throw IOException rather than returning a boolean because the method already declares it, its catch block already prints and rethrows it, and the caller already treats a thrown exception as failure, so no signature or caller changes. Checking only for exactly 200 would be too strict, because a backend may reasonably answer 201 or 204. The whole 2xx range counts as success.

The check comes after the body is logged on purpose. Error pages often say why the request was refused, and that text is worth having in the log before the exception ends the method. The existing `finally` still shuts the connection manager down on both paths. The form fields, the URL and the way lines are logged stay exactly as they are, so the server sees the same request. Using `HttpEntity` needs one new import from the same Apache package the file already uses.

Two examples. If the server answers 500 with the body "error", the current code logs "error", returns, and the ID is stored for good. With the change it logs "error" and then throws "Device registration rejected by server, HTTP status 500". Because storing probably happens only after a successful return, nothing is saved, and the next launch tries again. If the server answers 204 with no body, the current code throws a NullPointerException. The new code logs "Empty response body, HTTP status 204" and returns normally.

A test should use a stubbed HTTP client and pin down four cases. A 200 with a body returns normally. A 204 with a null entity returns normally. A 500 or a 404 throws an IOException whose message carries the status. A 3xx throws as well, since the default client does not follow a 301, 302 or 307 redirect for a POST, and any 3xx that reaches this code means the registration did not land.

@@ -23,6 +23,7 @@
 
 import telnelor.activity.NewMainActivity;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -157,14 +158,27 @@
 	        // Execute HTTP Post Request
 	        final HttpResponse response = httpclient.execute(httppost);
 	        
-	        final InputStreamReader isr = new InputStreamReader(response.getEntity().getContent());
-	        BufferedReader rd = new BufferedReader(isr);
-	        String line = null;
-	        while((line = rd.readLine()) != null) {
-	           Log.e("HttpResponse", line);
-
-	           Log.i("GCM response",line.substring(0));
-	          }
+	        final int statusCode = response.getStatusLine().getStatusCode();
+	        
+	        final HttpEntity entity = response.getEntity();
+	        if (entity != null) {
+	            final InputStreamReader isr = new InputStreamReader(entity.getContent());
+	            BufferedReader rd = new BufferedReader(isr);
+	            String line = null;
+	            while((line = rd.readLine()) != null) {
+	               Log.e("HttpResponse", line);
+
+	               Log.i("GCM response",line.substring(0));
+	              }
+	        } else {
+	            Log.i("GCM response", "Empty response body, HTTP status " + statusCode);
+	        }
+	        
+	        // Any non-2xx status means the server did not record the device;
+	        // fail so the caller does not store the registration ID.
+	        if (statusCode < 200 || statusCode > 299) {
+	            throw new IOException("Device registration rejected by server, HTTP status " + statusCode);
+	        }
 
 	        
 	    } catch (final IOException e) {
